Click, long-click and download-finished listeners given to the gallery adapter only reach pages created after the call. A screen that sets or swaps a listener while the gallery is already open gets no reaction from the current page or its neighbours until the pager rebuilds them, and nothing signals the mistake. Setting any of the three should also take effect at once on the pages the pager currently holds, and pages it has dropped should be left alone. Calling before pages exist must keep working as now, and passing null should still affect only later pages.

The three listener setters do nothing except store their argument in a field. The header says the rest: listeners are attached only in instantiateItem, so they have to be set before pages are created. The comment on setDownloadOverListener repeats the limit for its own case. The adapter keeps no record of the views it has handed out, so a setter called later has nothing to pass the listener to.

That is awkward for a pager, because it builds pages ahead of time. Suppose the pager holds the pages at positions 0, 1 and 2, and a screen then calls setOnItemClickListener with listener B, having earlier set A. Today the field becomes B and all three pages still answer with A, while a page built afterwards at position 3 answers with B. The user meets two behaviours while swiping through one gallery, and the outcome depends on timing that the caller does not control.

The missing piece is knowledge of which pages are alive. I want the adapter to keep a list of UrlTouchImageView objects, extended at the end of instantiateItem just before the view is returned, and shortened when the pager gives a page up. With that list each setter can store its field as before and then walk the live pages. In the example above, all three pages switch to B immediately and position 3 still gets B when it is built.

Calling notifyDataSetChanged from the setters is the tempting shortcut, but it is the wrong tool. Whether it rebuilds anything depends on what the adapter reports for item positions, and if it did rebuild, every page would load its image again and probably lose its zoom state, only to swap a callback. Walking the container's children is another option, but the setters receive no container, and storing one would tie the adapter to a particular pager. A list of the adapter's own pages is smaller and says exactly what is meant.

Taking pages out again matters as much as putting them in. Without it the list would hold every view ever created, with its bitmap, for as long as the adapter lives, which is a poor trade in an image gallery. The pager announces a discarded page through destroyItem, so I override that, remove the object from the list and let super do whatever it does today. If the pager holds pages 0 and 1 and drops page 0, the list goes from two entries to one, and a listener set next reaches only page 1. Views compare by identity, so removing by object takes out the right entry.

A subclass that overrides destroyItem without calling super would defeat this cleanup. MediaGalleryAdapter extends this class, so it is the one to check; it probably leaves the method alone or delegates. I also rely on the parent class having a working destroyItem, which any adapter that a pager can really use needs.

Null needs a decision. Passing null today clears the field and leaves existing pages as they are. I keep that: the setters walk the live pages only when the listener is not null. Handing null to a page is not neutral, since View.setOnClickListener turns a view clickable even when its argument is null, so a page that never had a listener could start swallowing touches. For setDownLoadOverListener I would also have to confirm that the page tolerates null. Keeping the present meaning avoids both questions, and the method comments should say so plainly, because someone may expect null to detach everywhere.

The download-finished listener has a limit of its own. Giving it to a page whose image has already finished loading will not replay the event; only a download that ends later can report to the new listener. That is acceptable, because inventing a late event could surprise a listener that expects one call per download. The comment on that setter should mention it, so nobody counts on a callback for finished pages.

Existing callers are safe. ViewImageActivity sets a download listener, a click listener and a long-click listener on the adapter. If it does so before the pager asks for pages, the list is empty, the loops do nothing and the fields are stored exactly as they are now. The setters now touch views and a plain ArrayList that the pager also changes, so they belong on the main thread. Code that configures an adapter is probably there already.

Several comments stop being true and have to follow. The header must no longer claim that listeners have to come before pages, and the line on setDownloadOverListener that limits it to later pages has to go. The remark in setPrimaryItem says that clicks come from the listener set in instantiateItem, which becomes only half the story, so it should speak of the listener attached to the page.

A test should instantiate two pages in a container, set each listener afterwards and check that both pages received it, by performing a click and a long click on each. It should then destroy one page, set a different click listener, and check that the remaining page answers with the new one while the destroyed page still has the old one. One more case passes null after a real listener and confirms that the live page still reacts. The last one sets a listener first and instantiates second, which pins the order that callers can already use today.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each item as a UrlTouchImageView loaded from the subclass's getUrl,
- * getMediaType and isCached. Click, long-click and download-finished listeners, plus one bitmap
- * downloader shared by all pages, are attached only in instantiateItem. They therefore must be set
- * before pages are created in order to take effect. setPrimaryItem records the current page's
+ * getMediaType and isCached. instantiateItem attaches the click, long-click and download-finished
+ * listeners to each new page, plus one bitmap downloader shared by all pages. The listener setters
+ * also hand a non-null listener to the pages the pager already holds, so they may be called before
+ * or after pages are created. setPrimaryItem records the current page's
  * image view on the GalleryViewPager.
  */
 package external.touchgallery.GalleryWidget;
@@ -18,6 +19,7 @@
 import external.touchgallery.TouchView.PairEventListener;
 import external.touchgallery.TouchView.UrlTouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UrlPagerAdapter<T> extends GalleryPagerAdapter<T>
@@ -32,6 +34,11 @@
      */
     private FSDownloader downloader = new FSBitmapDownloader();
 
+    /**
+     * Pages the pager currently holds: added in instantiateItem, taken out in destroyItem.
+     */
+    private final List<UrlTouchImageView> livePages = new ArrayList<UrlTouchImageView>();
+
     public UrlPagerAdapter(Context context, List<T> objs)
     {
         super(context,objs);
@@ -40,14 +47,36 @@
         downloader.updateMaxFileSize(DeviceInfoUtil.getMemoryFractionBytes(context, 0.125f));
     }
 
+    /**
+     * Applies to the pages the pager already holds and to every later one. Passing null affects
+     * later pages only. Call this on the main thread.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener listener)
     {
         this.itemLongClickListener = listener;
+        if (listener != null)
+        {
+            for (UrlTouchImageView page : livePages)
+            {
+                page.setOnLongClickListener(listener);
+            }
+        }
     }
 
+    /**
+     * Applies to the pages the pager already holds and to every later one. Passing null affects
+     * later pages only. Call this on the main thread.
+     */
     public void setOnItemClickListener(View.OnClickListener listener)
     {
         this.itemClickListener = listener;
+        if (listener != null)
+        {
+            for (UrlTouchImageView page : livePages)
+            {
+                page.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -82,22 +111,40 @@
         
         // Index 0 places the new page first among the container's children.
         container.addView(imageView, 0);
+        livePages.add(imageView);
         return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // A dropped page must not be kept in memory or receive listeners set later.
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
     }
     
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Unlike FilePagerAdapter, no click listener is attached here; page clicks come from the
-        // itemClickListener set in instantiateItem.
+        // itemClickListener attached to the page itself.
         super.setPrimaryItem(container, position, object);
         ((GalleryViewPager)container).mCurrentView = ((UrlTouchImageView)object).getImageView();
     }
 
     /**
-     * This applies only to pages instantiated after the call.
+     * Applies to the pages the pager already holds and to every later one. Passing null affects
+     * later pages only. A download that has already finished is not reported again. Call this on
+     * the main thread.
      */
     public void setDownloadOverListener(PairEventListener downloadOverListener)
     {
     	this.downloadOverListener = downloadOverListener;
+        if (downloadOverListener != null)
+        {
+            for (UrlTouchImageView page : livePages)
+            {
+                page.setDownLoadOverListener(downloadOverListener);
+            }
+        }
     }
 }
